The rules for focal processes are harder to follow than they need to be. The process name is assembled separately where a process reports it and where one is produced, and only comments warn that the two must agree. The choice of mode for an already installed focal is spread over nested branches that reach the same edit outcome twice, and the checks behind it carry redundant steps. Please state each rule once and make the mode decision readable as a single condition. Names, chosen modes and the order of the checks must stay exactly as they are.

Two rules in this class are written in a way that invites mistakes. The first is the process name. `getName` joins `SETUP_PROCESS_NAME_PREFIX` with the code of the focal product, and `produce` does the same join again for the "setup-process" parameter. The comment in `getName` says that `SetupProcesses.getOrCreate` matches processes by this name, so a difference between the two would matter. Today nothing but the comments keeps them equal.

The second rule is which mode an installed focal gets. The `else` branch in `updateMode` holds an inner `if` for app-tier install, an `else if` for app-tier uninstall, and one more `if` inside that. Two of these paths end in the same `new SetupModeEdit()`, and the remaining ones silently leave `realMode` alone. A reader has to walk three levels to learn that there is really one question: is the installed focal edited, or does the app-tier mode stand?

For the name, I want one private static method that takes a `ProductCode` and returns the joined string. It has to be static because `produce` is static and has no instance to ask when it fills the parameters. Having `produce` call `getName` is therefore not an option, and the reverse makes no sense either. `SETUP_PROCESS_NAME_PREFIX` stays public with its present value, since other code may read it. Its comment and the one in `getName` describe the two-copies arrangement, so both need new wording or a new home.

For the mode, I put the question into a private boolean method, `isInstalledFocalEdited`, and let `updateMode` use it as the `else if` after the not-installed case. The edit mode is then created in one spot. I considered a method that returns the whole `SetupMode`, including the install case, but that would move the not-installed branch too, and that branch is already clear. A yes-or-no answer matches what the nested code actually decides.

Evaluation order deserves care, because the checks are not free of consequence. `isFocalRequiredAfterUninstall` loads instances through `DbInstances`, and `isAutoUninstall` reads a registry setting and may run a permission check. The new condition keeps app-tier install first, then tests for uninstall, then asks whether the focal is still required, and only then consults auto uninstall. Short-circuiting gives the same sequence as the nested version, so a focal that is still required never triggers the permission check.

The cast of `mainProcess` to `SetupProcessAppTier` needs the same attention. At present it happens only when the app-tier mode is an uninstall, and an edit with some other kind of main process passes without it. I keep the cast to the right of the `instanceof SetupModeUninstall` test, so it is still reached in that case alone. Evaluating it earlier, say into a local variable for tidiness, could raise a cast failure where there is none today.

The two checks behind the uninstall decision also say more than they mean. `isAutoUninstall` stores the "auto-uninstall" setting in a local, overwrites the local with itself combined with the permission check, and returns it. One `&&` expression says the same thing and still skips `checkFocalPermission` when the setting is false, which its signature comment area relies on as a plain and-condition. `isFocalRequiredAfterUninstall` ends in `? true : false` after a comparison that is already boolean, so the comparison can be returned directly. It stays protected with the same signature, as a subclass may override it.

Take a product whose code is "xyz". Today `getName` gives "focal-xyz" and `produce` separately builds "focal-xyz" for the parameter; afterwards both values come from the one method and are still "focal-xyz". Now take an installed focal, an app-tier uninstall and two instances of the technology on the proxy. The present code finds 2 > 1, skips auto uninstall and sets edit. The new condition finds the same, answers true, and edit is set. With one instance, and with both the setting and the permission check true, the present code leaves `realMode` as uninstall; the new method answers false and uninstall remains.

Callers should notice nothing. The focal process classes for the individual technologies extend this class and call methods such as `getCollectionEntries` on it, and the parameter and entry collections call the static `revertMode`; none of that is involved. The new methods are private, so they cannot be overridden. I leave the "setup-mode" literal in `updateMode` and `produce` as it is, because that key is probably written literally elsewhere too and is a separate question.

A test should pin down that a produced process reports the same name that went into "setup-process". For the mode it should cover an installed focal under app-tier install, edit and uninstall, with uninstall split three ways: still required, not required with auto uninstall off, and not required with it on. The expected modes are edit, edit, then edit, edit and uninstall. It is also worth asserting that the permission check is not called when the setting is false or when the focal is still required, since a careless reordering would break exactly that.

@@ -41,8 +41,8 @@
 public abstract class SetupProcessIndepthFocal extends SetupProcess implements SetupProcessRenameMoveInterface
 {
 	/**
-	 * Joined with the product code to form the process name; produce builds the same string for
-	 * the factory, so the two must stay in step.
+	 * Joined with the product code to form the process name; within this class only
+	 * buildFocalProcessName does so.
 	 */
 	public static final String SETUP_PROCESS_NAME_PREFIX = "focal-"; 
 	public static final String PARAMETER_SERVER_FOCAL = "focal-server-machine-name";
@@ -59,9 +59,16 @@
 	@Override
 	public final String getName() 
 	{
-		// SetupProcesses.getOrCreate matches processes by this name, so it must equal the
-		// "setup-process" value that produce sets.
-		return SETUP_PROCESS_NAME_PREFIX + getFocalProductCode().getCode();
+		return buildFocalProcessName(getFocalProductCode());
+	}
+	
+	/**
+	 * The one source of the process name, both for getName and for the "setup-process" value that
+	 * produce sets; SetupProcesses.getOrCreate matches processes by this name.
+	 */
+	private static String buildFocalProcessName(ProductCode focalProductCode)
+	{
+		return SETUP_PROCESS_NAME_PREFIX + focalProductCode.getCode();
 	}
 	
 	@Override
@@ -110,23 +117,9 @@
 			//focal not installed
 			realMode = new SetupModeInstall();
 		}
-		else
-		{
-			// With an installation present, app-tier install becomes edit; app-tier uninstall
-			// becomes edit when the focal is still required or auto uninstall is off, and
-			// otherwise stays uninstall; any other app-tier mode passes through unchanged.
-			if (apptierMode instanceof SetupModeInstall)
-			{
-				realMode = new SetupModeEdit();
-			}
-			else if (apptierMode instanceof SetupModeUninstall)
-			{
-				//if the required focal still needed - or no auto-uninstall - stay in edit, otherwise keep uninstall
-				if (isFocalRequiredAfterUninstall((SetupProcessAppTier)mainProcess) || !isAutoUninstall())
-				{
-					realMode = new SetupModeEdit();
-				}
-			}
+		else if (isInstalledFocalEdited(mainProcess, apptierMode))
+		{
+			realMode = new SetupModeEdit();
 		}
 		
 		// Both the parameter and the held mode are set, so revertMode can later restore the
@@ -151,9 +144,26 @@
 	 */
 	private boolean isAutoUninstall() throws PssInternalException
 	{
-		boolean autoUninstall = SetupRegistrySettings.getInstance().getProductSettingBoolean(getFocalProductCode(), "auto-uninstall");
-		autoUninstall = autoUninstall && EntryFocalPermissionsCheck.checkFocalPermission(this, false);
-		return autoUninstall;
+		return SetupRegistrySettings.getInstance().getProductSettingBoolean(getFocalProductCode(), "auto-uninstall")
+				&& EntryFocalPermissionsCheck.checkFocalPermission(this, false);
+	}
+	
+	/**
+	 * Decides whether a focal that is already installed is edited instead of following the
+	 * app-tier mode. App-tier install always means edit; app-tier uninstall means edit when the
+	 * focal is still required or auto uninstall is off. In all other cases the app-tier mode
+	 * passes through unchanged.
+	 */
+	private boolean isInstalledFocalEdited(SetupProcess mainProcess, SetupMode apptierMode) throws PssInternalException
+	{
+		if (apptierMode instanceof SetupModeInstall)
+		{
+			return true;
+		}
+		
+		//the main process is cast for an uninstall only
+		return apptierMode instanceof SetupModeUninstall
+				&& (isFocalRequiredAfterUninstall((SetupProcessAppTier)mainProcess) || !isAutoUninstall());
 	}
 	
 	/**
@@ -163,7 +173,7 @@
 	protected boolean isFocalRequiredAfterUninstall(SetupProcessAppTier uninstalledProcess) throws PssInternalException 
 	{
 		//the focal is still required while more than one instance of the uninstalled technology exists on this proxy
-		return (DbInstances.loadByTechnology(getProxy(), uninstalledProcess.getInstanceTechnology(), true).size() > 1) ? true : false;
+		return DbInstances.loadByTechnology(getProxy(), uninstalledProcess.getInstanceTechnology(), true).size() > 1;
 	}
 
 	public CollectionEntries getCollectionEntries() throws PssInternalException 
@@ -208,7 +218,7 @@
 		{
 			return null;
 		}
-		setupParameters.setParameter("setup-process", SETUP_PROCESS_NAME_PREFIX + focalProductCode.getCode());
+		setupParameters.setParameter("setup-process", buildFocalProcessName(focalProductCode));
 		setupParameters.setParameter("setup-mode", FactorySetupMode.EDIT);
 		
 		SetupProcess setupProcess = new FactorySetupProcess().produce(setupParameters, null);
